The malformed mobile test for the profile screen stops as soon as the message "请输入正确手机号" appears. It never checks that the refusal kept the profile from being saved, although the file's opening comment says the format is checked before anything is saved. A screen that shows the message and still saves or closes would pass.

Please cover what follows a refusal. The screen should stay open, and the stored profile should read as it did before. A user who corrects only the mobile on that same screen should be able to save everything else they entered.

The header comment describes the second test as checking the mobile format before anything is saved. The test itself, aMalformedMobileIsRefused, picks a city, types the street "一号路", types the mobile "1380000", taps user_save and compares toast() with "请输入正确手机号". That comparison is its last statement, so the "before anything is saved" half of the claim has no assertion behind it.

The gap matters because showing a message and stopping the save are separate steps in any form handler. If UserInfoAct showed the toast and then carried on without returning, the present test would still pass as long as that message was the latest toast when toast() is read. The same holds if the screen finished after the message and threw away what the user had typed. Both are realistic slips when someone reorders validation code, and both hurt the user more than a wrong message would.

I want to pin down two outcomes. The first is that a refusal has no effect: info.isFinishing is false, and a freshly opened UserInfoAct shows the same name, mobile, city and street as the first one did before any typing. The second is that a refusal can be recovered from: typing a valid mobile into the same screen and saving again stores the other fields as entered. I keep these as separate tests, because a combined one would overwrite the stored profile halfway through and make a failure harder to place.

For the unchanged profile I compare against values read from the screen itself. After the profile loads, the test records the four texts, and after the refusal it compares them with the four texts of a reopened screen. The alternative is to hard-code what a new user's profile looks like, but login() is called without arguments here, so those defaults are not stated in the test. Recording them first works whatever they are. I also considered comparing the raw user record from the server, but it may carry values that have nothing to do with this form, and a difference there would be noise.

The street needs some care. The first test also types "一号路", and if the server keeps data between tests and login() uses the same user, the stored street could already be "一号路". The comparison would then hold for the street even if the refused save had gone through. Typing "二号路" in the refused case and "三号路" in the corrected case keeps each value apart from what the other tests store. The mobile is a second safeguard, since a leaked save would probably leave "1380000" in the reopened form.

Take the refused case with a stored street that is empty. Today the test types "一号路" and "1380000", sees "请输入正确手机号" and ends, whether the stored street is still empty or has become "一号路". With the new checks, the recorded list has an empty string in its last position, so a reopened form showing "二号路" there fails the comparison. A screen that closes itself after the message fails at assertFalse before that comparison is reached.

For the corrected case, the test remembers the loaded mobile, enters the name "小李", the city and the street "三号路", and has "1380000" refused. It then types only the remembered mobile and saves again. The reopened form must read "小李", that mobile, "北京市北京市东城区" and "三号路". If the refusal cleared the other fields, either the second save would not succeed or the list would differ. I type a name as well, so that the case does not depend on what the default user is called.

Two assumptions sit under this. The existing comment says the seven-digit mobile is the only field left wrong once the address is filled, so a corrected mobile should be enough for a save without picking an avatar. I also rely on type replacing a field's content, which is probably so but still has to be checked in the base class. If it appended instead, putting the remembered number back would not give a valid mobile.

Three steps now recur, so I give them small private helpers. openProfile starts the screen and waits for a non-empty mobile, pickCity accepts the city dialog and waits for "北京市北京市东城区", and formOf reads the four texts. The first test repeats the same city steps, so it uses pickCity too and keeps the same wait. Its own wait for the mobile "13800000001" is stricter than the one in openProfile, so I leave that alone. The header and the class comment also have to mention the refusal and its correction.

One limit remains. If a faulty screen sent the save in the background after showing the message, the reopened form might load before that save reached the server, and the comparison could pass by luck. Closing that hole would take a fixed delay or a count of requests, and neither seems worth it here. The check still catches a save that lands before the reopened form loads, and the isFinishing check is independent of the server. No existing assertion is dropped, and the message for "1380000" is still compared exactly.

@@ -3,7 +3,8 @@
  * UserInfoAct edits name, sex, city, street and avatar, and a reopened UserInfoAct plus direct
  * ApiStore calls confirm what the server kept. The avatar goes in as a picked file, answered
  * through the shadow's activity result, and its bytes are fetched back from the logo URL. A second
- * test checks the mobile format before anything is saved.
+ * test checks that a malformed mobile is refused with nothing saved, and a third that correcting it
+ * on the same screen saves the profile.
  */
 package ink.aizs.apps.zsy.person.ui.my
 
@@ -24,12 +25,13 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The profile on MainActivity's "my" tab, and UserInfoAct with a new avatar. */
+/** The profile on MainActivity's "my" tab, and UserInfoAct with a new avatar or a refused mobile. */
 class ProfileTest : ServerTest() {
 
     @Test
@@ -48,10 +50,7 @@
         waitFor("the profile") { info.findViewById<EditText>(R.id.user_mobile).text.toString() == "13800000001" }
         info.type(R.id.user_name, "小王")
         info.click(R.id.female)
-        info.click(R.id.user_address)
-        // Accepting the city picker as it opens gives "北京市北京市东城区".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the city") { info.findViewById<TextView>(R.id.user_address).text.toString() == "北京市北京市东城区" }
+        pickCity(info)
         info.type(R.id.user_address_info, "一号路")
         info.click(R.id.user_avatar)
         // Four bytes written to the cache serve as the picked image; the picker's own
@@ -79,15 +78,56 @@
     @Test
     fun aMalformedMobileIsRefused() {
         login()
+        val info = openProfile()
+        val before = formOf(info)
+        // The address is filled first so that the seven-digit mobile is the only field left wrong.
+        // No other test types this street, so it would show up below if the refused save went through.
+        pickCity(info)
+        info.type(R.id.user_address_info, "二号路")
+        info.type(R.id.user_mobile, "1380000")
+        info.click(R.id.user_save)
+        assertEquals("请输入正确手机号", toast())
+        // The screen stays open for a correction, and a reopened one still reads the old profile.
+        assertFalse(info.isFinishing)
+        assertEquals(before, formOf(openProfile()))
+    }
+
+    @Test
+    fun aRefusedMobileCanBeCorrectedAndSaved() {
+        login()
+        val info = openProfile()
+        val mobile = info.findViewById<EditText>(R.id.user_mobile).text.toString()
+        info.type(R.id.user_name, "小李")
+        pickCity(info)
+        info.type(R.id.user_address_info, "三号路")
+        info.type(R.id.user_mobile, "1380000")
+        info.click(R.id.user_save)
+        assertEquals("请输入正确手机号", toast())
+        // Only the mobile is typed again; the other fields must still hold what was entered.
+        info.type(R.id.user_mobile, mobile)
+        info.click(R.id.user_save)
+        waitFor("the save") { toast() == "用户信息已更新" }
+        assertTrue(info.isFinishing)
+        assertEquals(listOf("小李", mobile, "北京市北京市东城区", "三号路"), formOf(openProfile()))
+    }
+
+    /** Starts UserInfoAct and waits until the server's profile has filled it. */
+    private fun openProfile(): UserInfoAct {
         val info = start(UserInfoAct::class.java)
         waitFor("the profile") { info.findViewById<EditText>(R.id.user_mobile).text.isNotEmpty() }
-        // The address is filled first so that the seven-digit mobile is the only field left wrong.
+        return info
+    }
+
+    /** Accepts the city picker as it opens, which gives "北京市北京市东城区". */
+    private fun pickCity(info: UserInfoAct) {
         info.click(R.id.user_address)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the city") { info.findViewById<TextView>(R.id.user_address).text.toString() == "北京市北京市东城区" }
-        info.type(R.id.user_address_info, "一号路")
-        info.type(R.id.user_mobile, "1380000")
-        info.click(R.id.user_save)
-        assertEquals("请输入正确手机号", toast())
+    }
+
+    /** The name, mobile, city and street as [info] shows them. */
+    private fun formOf(info: UserInfoAct): List<String> {
+        val ids = listOf(R.id.user_name, R.id.user_mobile, R.id.user_address, R.id.user_address_info)
+        return ids.map { info.findViewById<TextView>(it).text.toString() }
     }
 }
